Booking dates on the my-booking lists, the check-in and check-out dates and the last date to pay are always written with English month, weekday and AM/PM names, even when the app runs in Arabic. An Arabic user sees "Tue, 05 Mar 24" in the middle of an otherwise Arabic screen. Dates shown to the user should follow the app language: Arabic names and Arabic punctuation in Arabic, English as today otherwise, with the digits left Western as elsewhere in the app. Screens should also be able to format any server date in a layout of their own, with or without this choice of language.

Today every date shown to the user goes through one private helper, formatServerDate. It parses the server text with getDateFromString and formats the result with a SimpleDateFormat built as new SimpleDateFormat(outPattern, Locale.ENGLISH). The four public helpers, getBookFlightDate, getBookTravelDate, getBookPayLaterDate and getPayLaterDate, differ only in the layout they pass: "EEE, dd MMM yy", "dd MMM yyyy", and "dd MMM yyyy hh:mm a" for the two pay-later ones. The hard-coded Locale.ENGLISH is the cause of the problem: no matter what language the interface is in, the weekday, month and AM/PM marker come from English symbols.

The app is plainly bilingual. The same class already asks CommonFunctions.lang whether it equals "ar" to pick the Arabic part of a mobile-code entry, so the current interface language is known as a static value. The booking adapters, the booking detail fragment and the hotel details screen call these four helpers and put the result straight into TextViews, so whatever the helpers return is exactly what the user reads.

The obvious alternative would be to swap Locale.ENGLISH for a locale built from CommonFunctions.lang. I do not want that. A full Arabic locale also brings its own number formatting, and depending on the platform's locale data that can turn "05" and "2024" into Arabic-Indic digits, while prices, booking references and the rest of the screens use Western digits. Mixing digit systems on one card would look worse than the current English names. So I keep the SimpleDateFormat on Locale.ENGLISH, which fixes its number formatting, and only replace its DateFormatSymbols with the Arabic ones from DateFormatSymbols.getInstance. That changes the names for E, MMM and a and nothing else.

Punctuation is the other visible detail. The flight layout has a literal comma after the weekday. In Arabic text the comma is U+060C, and a Latin comma after an Arabic word reads oddly. A comma is not a pattern letter, so it is a literal in SimpleDateFormat whether quoted or not; replacing ',' with the Arabic comma in the layout before building the format is safe and covers any layout a caller passes. I apply that only in Arabic mode.

For the option part, I want screens to be able to format a server date in any layout without copying the parse-then-format dance. So formatServerDate becomes public as formatDate in two forms: one takes the layout and uses CommonFunctions.lang, the other also takes a language code explicitly. The explicit form matters because not every date string is for the screen: text that is shared, logged or compared should be able to ask for English names regardless of the interface. The four existing helpers then delegate to the language-following form, which is exactly what the task asks of them.

The language test is written as LANG_ARABIC.equalsIgnoreCase(lang), with the constant first. That makes a null language code fall back to English rather than throw, which matters for the public form with an explicit code, and it matches the case-insensitive comparison already used for the mobile code. Anything other than "ar" yields the current English output unchanged. I keep "ar" and the Arabic comma as private constants next to DEFAULT_ISO_CODE so the two meanings are named once.

The fallback stays as it is: when getDateFromString returns null, the original text comes back, or "" for null input. This matters because the server sometimes sends values that are not dates at all, and showing them raw is the present behaviour callers rely on.

Parsing must not change. The server writes English month names in the "dd MMM yyyy" and "MMM dd, yyyy" layouts regardless of what language the user picked, so getDateFromString keeps parsing with Locale.ENGLISH. A consequence worth writing down is that a date formatted for the Arabic screen will not parse back through getDateFromString. I will say so in its comment, so nobody tries to round-trip displayed text. The hotel details screen uses getDateFromString directly on the request's check-in date, which comes from the server, so it is not affected.

A worked example: the server sends "2024-03-05T14:15:00". Today getBookFlightDate gives "Tue, 05 Mar 24" and getBookPayLaterDate gives "05 Mar 2024 02:15 PM", in either interface language. After the change, with CommonFunctions.lang equal to "en", the outputs are identical. With "ar", the flight date becomes the Arabic weekday name, the Arabic comma, "05", the Arabic name for March and "24"; the pay-later date becomes "05", the Arabic March, "2024 02:15" and the Arabic PM marker, which in the platform's data is typically "م". The digits stay as they are because the number formatting still comes from Locale.ENGLISH.

A second example covers the fallback: "Pending" does not match any server layout, so formatDate returns "Pending" in both languages, just as formatServerDate does now.

Arabic abbreviated weekday and month names are usually the full names in the locale data, so the Arabic strings are longer than "Tue" or "Mar". The layouts these helpers use sit on single lines in lists; that is a display concern for the screens rather than something to fix here, and the text direction is handled by the TextView's bidi rules since the string mixes Arabic words and Western digits.

Thread safety stays as it is: a new SimpleDateFormat is built for every call, and DateFormatSymbols.getInstance hands back a fresh object each time, so nothing shared is mutated. I do not cache formats, since the language can change at run time and the current code does not cache either.

Comments that the change makes false have to be mended. The four helper comments give English examples only; they now say that the Arabic app shows Arabic names. The class comment mentions "date and HTML text formatting" and should say dates follow the app language. The getDateFromString comment gains the note about English parsing.

A test should pin down that with lang "en" or null every helper returns exactly today's strings for the example input, that with "ar" the digits in the output are Western, the output contains no Latin comma and differs from the English output, that an unparsable string comes back unchanged in both languages, and that null input gives "". It should also check that the explicit form with "AR" in upper case is treated as Arabic, matching the case-insensitive test.

@@ -35,6 +35,7 @@
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -51,7 +52,8 @@
 
 /**
  * Static helpers shared by the screens: network state, alerts and toasts, token requests, country
- * and mobile-code defaults, date and HTML text formatting, and runtime permission checks.
+ * and mobile-code defaults, date formatting in the app language, HTML text formatting, and
+ * runtime permission checks.
  */
 public class Utils {
 
@@ -62,6 +64,16 @@
      * Country used for the defaults when no ISO code has been stored yet (the app's home market).
      */
     private static final String DEFAULT_ISO_CODE = "KW";
+
+    /**
+     * Language code of the Arabic interface. Dates shown on screen take Arabic names in it.
+     */
+    private static final String LANG_ARABIC = "ar";
+
+    /**
+     * Comma of Arabic text, used in place of "," in date layouts shown in Arabic.
+     */
+    private static final char ARABIC_COMMA = '\u060C';
 
     /**
      * Date layouts the server sends, tried in order. Longer layouts come first, because a parse
@@ -494,7 +506,9 @@
     }
 
     /**
-     * Parses a server date in any of the layouts the server uses; null when none fits.
+     * Parses a server date in any of the layouts the server uses; null when none fits. The server
+     * writes English month names whatever the app language, so the text is read with English
+     * names; a date formatted for the Arabic screen does not parse back.
      */
     public static Date getDateFromString(String date) {
         if (TextUtils.isEmpty(date)) return null;
@@ -511,40 +525,65 @@
     }
 
     /**
-     * Booking dates on the my-booking lists: "Tue, 05 Mar 24".
+     * Booking dates on the my-booking lists: "Tue, 05 Mar 24", or with Arabic names in the Arabic
+     * app.
      */
     public static String getBookFlightDate(String date) {
-        return formatServerDate(date, "EEE, dd MMM yy");
-    }
-
-    /**
-     * Check-in and check-out on a booking: "05 Mar 2024".
+        return formatDate(date, "EEE, dd MMM yy");
+    }
+
+    /**
+     * Check-in and check-out on a booking: "05 Mar 2024", or with Arabic names in the Arabic app.
      */
     public static String getBookTravelDate(String date) {
-        return formatServerDate(date, "dd MMM yyyy");
-    }
-
-    /**
-     * Last date to pay of a pay-later booking: "05 Mar 2024 02:15 PM".
+        return formatDate(date, "dd MMM yyyy");
+    }
+
+    /**
+     * Last date to pay of a pay-later booking: "05 Mar 2024 02:15 PM", or with Arabic names in the
+     * Arabic app.
      */
     public static String getBookPayLaterDate(String date) {
-        return formatServerDate(date, "dd MMM yyyy hh:mm a");
-    }
-
-    /**
-     * Last date to pay of a pay-later room: "05 Mar 2024 02:15 PM".
+        return formatDate(date, "dd MMM yyyy hh:mm a");
+    }
+
+    /**
+     * Last date to pay of a pay-later room: "05 Mar 2024 02:15 PM", or with Arabic names in the
+     * Arabic app.
      */
     public static String getPayLaterDate(String date) {
-        return formatServerDate(date, "dd MMM yyyy hh:mm a");
-    }
-
-    /**
-     * The date in the given English layout; the text unchanged when it does not parse.
-     */
-    private static String formatServerDate(String date, String outPattern) {
+        return formatDate(date, "dd MMM yyyy hh:mm a");
+    }
+
+    /**
+     * A server date in the given layout, in the language the app runs in: Arabic month, day and
+     * AM/PM names when it runs in Arabic, English names otherwise. The text comes back unchanged
+     * when it does not parse.
+     */
+    public static String formatDate(String date, String outPattern) {
+        return formatDate(date, outPattern, CommonFunctions.lang);
+    }
+
+    /**
+     * A server date in the given layout with the names of the given language code: "ar" gives
+     * Arabic names, anything else (null included) English ones. Digits stay Western in both, as
+     * on the rest of the screens. The text comes back unchanged when it does not parse.
+     */
+    public static String formatDate(String date, String outPattern, String lang) {
         Date parsed = getDateFromString(date);
         if (parsed == null) return date == null ? "" : date;
-        return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
+        return newDisplayFormat(outPattern, LANG_ARABIC.equalsIgnoreCase(lang)).format(parsed);
+    }
+
+    /**
+     * Output format for the layout. The numbers always follow the English locale; in Arabic only
+     * the names change, and a comma in the layout becomes the Arabic comma.
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern, boolean arabic) {
+        if (!arabic) return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern.replace(',', ARABIC_COMMA), Locale.ENGLISH);
+        sdf.setDateFormatSymbols(DateFormatSymbols.getInstance(new Locale(LANG_ARABIC)));
+        return sdf;
     }
 
     // endregion
